The table of known URI schemes is fixed. A program that works with a scheme outside the built-in set gets nothing back from a lookup, and it has no way to supply that scheme or its default port.

Let code in any package add a scheme with a default port, or with none, and ask whether a scheme is already known. Letter case must not matter. Malformed names, impossible ports and schemes already in the table should be refused with an exception, so existing entries never change. Lookups must stay safe while schemes are being added.

The scheme table is built in one go and then never grows. initSchemes fills a private table with ExceptionMessage entries and fixed default ports, publishes it under syncRoot, and from then on returns early because schemes is no longer null. lookup calls it, lowercases the name it was given and returns whatever the table holds. Anything that was not in the fixed set comes back as null, permanently.

That is a real gap for a class whose job is to map scheme names to message objects. The machinery for adding an entry already exists, since register takes a table, an object, a scheme and a port, but it is private and serves only the initial fill. Lookup itself is package-private, so code elsewhere can neither extend the table nor ask what is in it.

I want one public static entry point, registerScheme, that takes a scheme name and a default port, with -1 meaning no port as the built-in entries already do. It creates an ExceptionMessage and hands it to the existing register method, so an added scheme gets the same kind of entry as a built-in one. I considered accepting a caller-supplied MessageBase object instead, but that raises the question of which object the table should hold and what state it may arrive in. A name and a port cover the need without opening that.

Case handling needs care. The lookup comment states the trap plainly: keys are stored as passed to register, while the search key is always lowercased, so a key stored in mixed case is never found. registerScheme therefore lowercases the name with the same StringHelper.toLower call and invariant culture that lookup uses, before it touches the table. The scheme held by the object is the lowercase form as well, because register sets it from the same argument.

Take irc with port 6667 as an example. Under the present lines lookup("irc") gives null, because the scheme is not among the fixed entries, and nothing can alter that. Afterwards, registerScheme("IRC", 6667) stores the key irc, and both lookup("irc") and lookup("Irc") give an entry whose port is 6667. Before the registration the answer is still null, so existing callers see no difference until somebody adds a scheme.

The second example is a scheme that is already there. Looking up "LDAP" lowercases to "ldap", which the present comment names as a registered key, and that keeps working. Calling registerScheme("LDAP", 1389) finds that same key and throws IllegalStateException, leaving the entry alone. Silently overwriting would change a default port for the whole process, and silently ignoring the call would leave the caller believing in a port that is not in force. An exception is the honest answer in both cases.

Because a second registration throws, callers need a way to ask first. isKnownScheme gives them that by checking whether lookup finds an entry, so it shares the same lowercasing and also answers false for null. It is only a hint when several threads register at once: another thread may add the scheme between the question and the registration. The decision that counts is made inside registerScheme.

The names have to be checked, since a key that no URI can carry is only a trap. I accept an ASCII letter followed by letters, digits, plus, minus or dot, which is the usual grammar for a scheme. This also turns away "*", which matters because checkScheme treats that value as matching any scheme, so an entry under it would switch the mismatch check off for itself. Null, the empty string, "1abc" and "my scheme" all fail with IllegalArgumentException.

For ports I allow -1 or anything from 1 to 65535. Zero is not a usable default port, and a value such as 70000 cannot be a port at all. Both raise IllegalArgumentException before the table is consulted, so a rejected call leaves no trace. I could reuse UriFormatException, but checkScheme reports that one through an array because a parsed URI is at fault; here the caller has passed a bad argument, and the standard Java exceptions say so directly.

Concurrency is the part that changes for existing code. Today syncRoot only guards publication, and lookup reads the table without it, which is fine while the contents never change after that point. Once entries can be added later, an unguarded read could run while the table is being modified, and I do not want to depend on how Hashtable2 copes with that. So lookup takes syncRoot around its read, and registerScheme holds the same lock across both the check and the insertion, which keeps two threads from adding one scheme twice.

An alternative is to build a new table for every registration and swap the reference, leaving reads free of locking. That means carrying all existing entries over each time, for an operation that is probably rare, and the lock in lookup covers only a single hash lookup. The unsynchronized early return in initSchemes can stay, because the published table is never replaced by another one; registration extends that same object. The comments on syncRoot, on schemes and on initSchemes need to say so, as they describe a lock and a table that matter only at publication.

Tests should pin down that a mixed-case registration is found under any case and reports its port, that -1 is accepted, and that 0, 65536, "*" and an empty name are refused. They should also check that registering a built-in scheme throws and leaves its port as it was, and that isKnownScheme turns from false to true after a registration. Since the table is process-wide and entries cannot be taken out, each test needs a scheme name of its own. A test with two threads racing to add one scheme should see exactly one succeed.

@@ -4,6 +4,8 @@
  * on first use, and returns whatever the table holds for that key. initSchemes fills a private
  * table with ExceptionMessage entries and fixed default ports, using -1 where a scheme has no
  * port. It then publishes the table under syncRoot, so only the first completed table is kept.
+ * registerScheme adds further schemes to the published table, and isKnownScheme tells whether a
+ * scheme is in it.
  * checkScheme reports a mismatch through the single-element parsingError array instead of
  * throwing.
  */
@@ -17,9 +19,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class MessageBase {
-	// Lock guarding publication of the scheme table.
+	// Lock guarding publication of the scheme table and, after that, every access to its entries.
 	static final Object syncRoot = new Object();
-	// Registered parsers keyed by scheme.
+	// Registered parsers keyed by scheme. Once published, the table is never replaced, only
+	// extended by registerScheme.
 	static Hashtable2 schemes;
 	String scheme;
 	private int port;
@@ -28,6 +31,9 @@
 	// This Regex parses the Authority component of the Uri.
 	static PatternMatcher authorityPattern = new PatternMatcher("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
 
+	// Largest default port that registerScheme accepts.
+	private static final int MAX_PORT = 65535;
+
 	protected MessageBase() {
 	}
 
@@ -57,7 +63,8 @@
 	}
 
 	/*
-		Builds the scheme table once; the table is published under syncRoot.
+		Builds the table of built-in schemes once; the table is published under syncRoot.
+		Schemes added later by registerScheme go into that same table.
 	*/
 	private static void initSchemes() {
 		// This check is not synchronized, so two threads may both build tables; the locked
@@ -157,6 +164,55 @@
 	}
 
 
+
+	/*
+		Adds a scheme that the table does not hold yet, so that lookup finds an entry for it.
+		The port is the default port of the scheme, or -1 if the scheme has none. A scheme that is
+		already in the table, built in or added earlier, keeps its entry and the call fails.
+	*/
+	public static void registerScheme(String scheme, int port) {
+		if (!isSchemeName(scheme)) {
+			throw new IllegalArgumentException("The scheme name is not valid: " + scheme);
+		}
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("The default port is out of range: " + port);
+		}
+
+		// lookup searches in lowercase, so the key has to be stored that way.
+		String schemeLower = StringHelper.toLower(scheme, BindingContext.getInvariant());
+		initSchemes();
+		// The check and the insertion share one lock, so a scheme cannot be added twice.
+		synchronized (syncRoot) {
+			if (schemes.lookup(schemeLower) != null) {
+				throw new IllegalStateException("The scheme is already registered: " + schemeLower);
+			}
+			register(schemes, new ExceptionMessage(), schemeLower, port);
+		}
+	}
+
+	/*
+		Tells whether the table holds the scheme, in any letter case.
+	*/
+	public static boolean isKnownScheme(String scheme) {
+		return lookup(scheme) != null;
+	}
+
+	// A scheme name is an ASCII letter followed by letters, digits, '+', '-' or '.'. This also
+	// refuses "*", which checkScheme treats as a match for any scheme.
+	private static boolean isSchemeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static void register(Hashtable2 table, MessageBase obj, String scheme, int port) {
 		obj.setScheme(scheme);
@@ -187,10 +243,13 @@
 
 		initSchemes();
 		// Keys are stored as passed to register, so the lowercased key finds an entry only if it
-		// was registered in lowercase, as "ldap" is.
+		// was registered in lowercase, as "ldap" is and as registerScheme ensures.
 		String schemeLower = StringHelper.toLower(scheme, BindingContext.getInvariant());
 		MessageBase result;
-		result = (MessageBase) schemes.lookup(schemeLower);
+		// Another thread may be adding a scheme to the table.
+		synchronized (syncRoot) {
+			result = (MessageBase) schemes.lookup(schemeLower);
+		}
 		return result;
 	}
 }
